The settings tests check only part of what happens to an edited profile. After the screen is left during a save, only the first name is compared with the backend. Nothing opens the settings a second time to see that they show what was saved, or that a later save replaces every field. A failed save never checks that the typed values stay in the form, and a corrected email address is never actually saved. Cover these cases with the whole profile, and let the left-while-saving and failed-save situations pass or fail independently.

The settings tests rest on one promise: what a user types in four fields ends up on the backend and is still there afterwards. The present lines check that promise completely only once, in the plain save, where first name, last name, email and phone number are compared one by one. The other settings cases each look at a fragment, so a defect that touches the rest of the profile can get past them.

The clearest example is the screen destroyed during its save. The form is filled with a full profile, the request runs to its end, and then a single line compares `getFirstName()` with "Jeanne". Suppose the backend receives the first name and loses the last name, so that the stored values are "Jeanne", null, the address and "0612345678". The present assertion is satisfied. Comparing all four values fails at the second one, where "Dupont" is expected and null is found.

A second gap is that every filled form carries the same first name, last name and phone number. `fillProfile` takes the email as its only profile value and writes the other three as literals. A second save by the same user therefore cannot show whether those three fields were replaced or merely left over from the first save. I need a second profile that shares no value with the first, hence `CAMILLE` next to `JEANNE`.

With two distinct profiles, the leftover case becomes visible. If the second save updates everything except the phone number, the backend holds the new names and address with "0612345678". The expected value is "0639980001", so the comparison fails at index 3. With the present helper the stored and expected phone numbers would both be "0612345678", and the defect would stay hidden.

I represent a profile as a `String[]` in the fixed order given by `PROFILE_FIELDS`. A small class with four named fields would read a little better, but it needs a constructor, a typing method and two sets of four assertions. With arrays, one loop types the values, another reads them back, and `assertArrayEquals` compares everything and reports the differing index. The order has to be the same everywhere, so it is stated once beside the field ids.

I keep the `fillProfile` that takes only an email. It serves the refused address well, and its comment about only the email varying stays true. It now builds its array from `JEANNE` with the given address in the third position and hands it to the overload that takes a whole profile. An existing call with "jeanne.dupont@example.com" consequently types exactly the values of `JEANNE`, which is what lets the left-while-saving case compare against that constant.

Reading back happens in two places that should not be confused. `storedProfile` goes through `fetchClient` and reports what the backend gives the app, while `shownProfile` reads the text of the form's fields. A save can be correct on the backend and still be shown wrongly on the next visit, or the form can look right while nothing was sent. Keeping the two apart makes a failure point to the right side.

Saving more than once in a test brings a trap of its own. The end of a save is recognised by the latest toast being "Profil mis à jour", and after a first save that text is already the latest one. A second wait would return immediately and the fetch could read the old profile. `saveProfile` therefore resets the recorded toasts before it clicks, so the toast it waits for can only come from the click it has just made.

Opening the settings again is the case a user meets most naturally, and it gets its own test. After the first save, the screen opened from the same drawer must show all four stored values, and saving the second profile from there must replace all four. How the form gets its values on opening is outside these lines; it probably draws on the client, perhaps through a request. `reopenAfterSaving` therefore waits for the saved address to appear before returning the screen.

That wait looks at the email alone, and I leave the full comparison to the test. If the wait required every field, a wrong phone number would end as a wait that never succeeds, which says little about the cause. Waiting for one field and then asserting all of them gives a precise message. It assumes the fields are filled together, which is likely for a form but worth checking when the test first runs.

The failed save currently sits behind the left-while-saving check in the same method. If the first half fails, the second is never reached, and the method name has to describe both. I split them into two tests. The failing one still starts from a user who already has a saved profile, as it does today, so that starting point is not lost. It then types `CAMILLE` over it before the backend is stopped.

The error message and the absence of any toast remain asserted. What I add is that the form still holds `CAMILLE` once the error is up. Because `JEANNE` was saved before, a form that falls back to the stored profile shows different values in all four fields and is caught, as is a form that empties itself. Losing the typed text is what would hurt a user most after a failed request, since everything would have to be entered again.

I considered going one step further there, restarting the backend and validating the same form again. Whether a registered user survives a stop and start of the test backend is something I would have to check first, and a failure for that reason would say nothing about the settings. The check on the typed values stays within the stopped period and does not depend on it. A retry can follow once that behaviour is confirmed.

The refused email has a gap at its end. The test sets the address to "jeanne.dupont@example.com" and checks that the original background returns, but it stops before validating again. A form that clears its red frame and still refuses to save would pass. Saving at that point and comparing the stored profile with `JEANNE` closes this, since the other three fields were already typed. It also shows that the earlier refusal leaves nothing behind that blocks a correct address.

@@ -68,6 +68,19 @@
      */
     private static final String ZIP = "1111";
 
+    /**
+     * Fields of the settings form, in the order in which every profile array here lists its values.
+     */
+    private static final int[] PROFILE_FIELDS =
+            {R.id.editFirstName, R.id.editLastName, R.id.editEmail, R.id.editPhone};
+
+    private static final String[] JEANNE = {"Jeanne", "Dupont", "jeanne.dupont@example.com", "0612345678"};
+
+    /**
+     * Shares no value with JEANNE, so a field kept from the one cannot pass for the other.
+     */
+    private static final String[] CAMILLE = {"Camille", "Exemple", "camille.exemple@example.com", "0639980001"};
+
     @Test
     public void settingsFromTheDrawerSaveTheEditedProfileOnTheBackend() {
         Activity settings = openFromDrawer(tabs(), DrawerHandler.VOS_PARAMETRES);
@@ -77,21 +90,26 @@
         // order, joined by newlines.
         assertTrue(screen.contains("Pharmacie Test\n1 rue du Test\n1111 Testville"));
 
-        fillProfile(settings, "jeanne.dupont@example.com");
-        settings.findViewById(R.id.btnValidate).performClick();
-
-        // The success toast marks the end of the save; fetching before it could return the old
-        // profile.
-        Phone.waitFor(() -> "Profil mis à jour".equals(ShadowToast.getTextOfLatestToast()));
-        ClientNewApi stored = fetchClient(settings);
-        assertEquals("Jeanne", stored.getFirstName());
-        assertEquals("Dupont", stored.getLastName());
-        assertEquals("jeanne.dupont@example.com", stored.getEmail());
-        assertEquals("0612345678", stored.getPhoneNumber());
-    }
-
-    @Test
-    public void settingsLeftWhileSavingAreSavedAndSettingsThatCannotBeSavedShowAnError() {
+        fillProfile(settings, JEANNE);
+        saveProfile(settings);
+
+        assertArrayEquals(JEANNE, storedProfile(settings));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheSavedProfileAndSaveTheNextOne() {
+        Activity settings = reopenAfterSaving(tabs(), JEANNE);
+        assertArrayEquals(JEANNE, shownProfile(settings));
+
+        fillProfile(settings, CAMILLE);
+        saveProfile(settings);
+
+        // Every field must be the new one: none may stay behind from the first save.
+        assertArrayEquals(CAMILLE, storedProfile(settings));
+    }
+
+    @Test
+    public void settingsLeftWhileSavingAreStillSaved() {
         TabsFragmentActivity tabs = tabs();
         clickInDrawer(tabs, DrawerHandler.VOS_PARAMETRES);
         // Built with its own controller so the test can take the screen through pause, stop and
@@ -105,11 +123,15 @@
         Dialog saving = ShadowDialog.getLatestDialog();
         left.pause().stop().destroy();
         Phone.waitFor(() -> !saving.isShowing());
-        // The first name reached the backend although the screen that sent it was destroyed.
-        assertEquals("Jeanne", fetchClient(tabs).getFirstName());
-
-        Activity settings = openFromDrawer(tabs, DrawerHandler.VOS_PARAMETRES);
-        fillProfile(settings, "jeanne.martin@example.com");
+        // The whole profile reached the backend although the screen that sent it was destroyed.
+        assertArrayEquals(JEANNE, storedProfile(tabs));
+    }
+
+    @Test
+    public void settingsThatCannotBeSavedShowAnErrorAndKeepWhatWasTyped() {
+        // A profile is saved first, so a form falling back to the stored one would show JEANNE.
+        Activity settings = reopenAfterSaving(tabs(), JEANNE);
+        fillProfile(settings, CAMILLE);
         // Reset so that the zero count below only sees toasts from the failing save.
         ShadowToast.reset();
         // Remembered so the wait below ignores any alert dialog that was already there before the
@@ -129,6 +151,8 @@
             assertEquals("Une erreur est survenue.", shadowOf(error).getMessage().toString());
             // No toast at all shows the success message did not appear alongside the error.
             assertEquals(0, ShadowToast.shownToastCount());
+            // What was typed stays in the form, so it need not be entered again.
+            assertArrayEquals(CAMILLE, shownProfile(settings));
         } finally {
             backend.Backend.start();
         }
@@ -158,6 +182,10 @@
         // back.
         email.setText("jeanne.dupont@example.com");
         assertSame(normal, email.getBackground());
+
+        // The corrected address is accepted too, and only now does the profile reach the backend.
+        saveProfile(settings);
+        assertArrayEquals(JEANNE, storedProfile(settings));
     }
 
     @Test
@@ -319,10 +347,50 @@
      * Only the email varies, so a test can provoke a refused address.
      */
     private static void fillProfile(Activity settings, String email) {
-        ((EditText) settings.findViewById(R.id.editFirstName)).setText("Jeanne");
-        ((EditText) settings.findViewById(R.id.editLastName)).setText("Dupont");
-        ((EditText) settings.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) settings.findViewById(R.id.editPhone)).setText("0612345678");
+        fillProfile(settings, new String[]{JEANNE[0], JEANNE[1], email, JEANNE[3]});
+    }
+
+    private static void fillProfile(Activity settings, String[] profile) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            ((EditText) settings.findViewById(PROFILE_FIELDS[i])).setText(profile[i]);
+        }
+    }
+
+    /** The profile as the form on screen now holds it. */
+    private static String[] shownProfile(Activity settings) {
+        String[] shown = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            shown[i] = ((EditText) settings.findViewById(PROFILE_FIELDS[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The profile as the backend now holds it. */
+    private static String[] storedProfile(Context context) {
+        ClientNewApi stored = fetchClient(context);
+        return new String[]{stored.getFirstName(), stored.getLastName(), stored.getEmail(), stored.getPhoneNumber()};
+    }
+
+    /** Validates the settings and returns once the save has succeeded. */
+    private static void saveProfile(Activity settings) {
+        // Without the reset, the toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btnValidate).performClick();
+        // The success toast marks the end of the save; fetching before it could return the old
+        // profile.
+        Phone.waitFor(() -> "Profil mis à jour".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the profile in the settings, then opens them again from the drawer. */
+    private static Activity reopenAfterSaving(TabsFragmentActivity tabs, String[] profile) {
+        Activity first = openFromDrawer(tabs, DrawerHandler.VOS_PARAMETRES);
+        fillProfile(first, profile);
+        saveProfile(first);
+        Activity again = openFromDrawer(tabs, DrawerHandler.VOS_PARAMETRES);
+        // Waits for the email only, so that a test comparing the whole form can tell which other
+        // field is wrong.
+        Phone.waitFor(() -> profile[2].equals(shownProfile(again)[2]));
+        return again;
     }
 
     /** The client as the backend now gives it to the app. */
